The product detail tests only cover the straight path through the attribute dialog: open it, pick an attribute, confirm. Nothing checks what happens when the user changes their mind. Going back from 黑色 to 白色 might still leave the 黑色 SKU in the cart request. Backing out of the dialog without tapping 确定 might still add to the cart. Both are ordinary user paths on this screen. I want tests for them, so that a stale choice or a dismissed dialog can never reach the backend as a cart item unnoticed.

Every cart test in this class today picks at most one attribute and then confirms. choosesAnAttributeAndAddsItToTheCart taps 黑色, sees 库存3件 and confirms, which proves s2 reaches cart/add. typesACountOfSeveralDigits leaves 白色 chosen, sees 库存50件 and only changes the count. Neither test revises a choice, and no test leaves the dialog without 确定. If the dialog kept the SKU picked last instead of the SKU shown now, or if dismissing it still fired the add, no test here would fail.

Both cases can be built from what the tests already know about the default backend data. The dialog opens with 白色 chosen and shows 库存50件. Tapping 黑色 shows 库存3件, and the cart request then carries productSkuId s2. So the first new test taps 黑色, checks 库存3件, taps 白色, and expects 库存50件 to be back and 库存3件 to be gone. After 确定 and the 添加成功 toast, the recorded cart/add body must still name product 88. Its productSkuId must not be s2, and its quantity must be the untouched initial 1. Today this path has no check. With the new test, a dialog that forgot to replace its SKU on the second tap would send s2 and fail the assertFalse.

I deliberately do not assert the exact id of the 白色 SKU. The existing tests never name it, and hard-coding a guess would tie the test to backend data it does not otherwise state. Asserting "not s2" is exactly what the scenario is about: the earlier choice must not leak through. The stock texts are the same screen evidence the other tests already rely on to show that a choice took effect before 确定.

The second new test covers backing out. It opens the dialog, taps 黑色 so there is a real choice that could leak, and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is the path the back key and an outside touch usually take. shownDialog() returns only the decor view, so the test fetches the Dialog object itself, using the same call shownDialog() uses. Dialog is already imported.

Proving that something did not happen needs care about timing, because a late request could arrive after the assertion. I use CoreBackend.settle(), which the missing-product test already uses to let the screen finish its work after a request. After that the test checks four things: the dialog no longer shows, backend.server.lastRequest("/dentist-portal/cart/add") is null, no 添加成功 toast appeared, and the activity is not finishing. The existing tests already compare lastRequest with null, so a null result is how the server reports an endpoint it never received. Each test starts with a fresh backend from the rule, so an earlier test's cart request cannot satisfy or spoil this check.

An alternative was to press back on the activity instead of cancelling the dialog. That would mix in the activity's own back handling, which is not what this test is about. Calling cancel() keeps the focus on the dialog's dismissal.

The file's header comment says each test ends by checking the JSON body recorded for the tap's request. The dismissal test ends by checking that no request arrived, so I reword that sentence. I also mention there that two tests revise a choice in the dialog. The class javadoc lists what the screen does, so it gains a clause saying a choice can be changed back and that leaving the dialog adds nothing. Nothing else changes. open(), shownDialog(), shownIcon(), tearDown and the existing assertions stay as they are. The sticky buy_now reset in tearDown does not concern either new test, because neither of them reaches the group-buy path.

The new tests go next to the cart tests they extend. The revision test sits right after choosesAnAttributeAndAddsItToTheCart, and the dismissal test sits after typesACountOfSeveralDigits. That keeps the dialog cases together, before the favourite and group-buy tests.

@@ -4,8 +4,10 @@
  * builds the activity for product 88 and waits until its name has loaded, so that no tap lands on
  * an empty page. The last test opens product 90 directly and waits for the backend's record of the
  * detail request instead. Attribute dialogs are reached through shownDialog(), and the favourite
- * state is read through shownIcon(). Each test ends by checking the JSON body that the backend
- * recorded for the request the tap sent.
+ * state is read through shownIcon(). Two tests revise the choice made in an attribute dialog, one
+ * switching back to the first attribute and one backing out without confirming. Each test ends by
+ * checking the JSON body that the backend recorded for the request the tap sent, or that no such
+ * request arrived.
  */
 package com.pelvomex.moduleshop;
 
@@ -46,7 +48,8 @@
 
 /**
  * A product's detail, opened as a product row opens it (ProductDetailActivity.start(context, productId)):
- * the page shows the product, "加入购物车" asks for its attributes, and the chosen SKU goes to the cart;
+ * the page shows the product, "加入购物车" asks for its attributes, and the chosen SKU goes to the cart
+ * (a choice can be changed back before confirming, and leaving the dialog adds nothing);
  * "收藏" favourites the product and cancels it; "发起拼单" buys the chosen SKU as a new group-buy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,27 @@
         // The count was never touched, so the quantity is the dialog's initial 1.
         assertEquals(1, body.get("quantity").getAsInt());
         assertTrue(ShadowToast.showedToast("添加成功"));
+    }
+
+    @Test
+    public void changesTheAttributeBackBeforeAddingToTheCart() throws Exception {
+        ProductDetailActivity activity = open();
+        Screen.tap(activity.getWindow().getDecorView(), "加入购物车");
+        View dialog = shownDialog();
+        Screen.tap(dialog, "黑色");
+        assertTrue(Screen.shows(dialog, "库存3件"));
+        // Going back to 白色 must undo the 黑色 choice: its stock shows again, and the cart request
+        // must not carry the 黑色 SKU s2.
+        Screen.tap(dialog, "白色");
+        assertTrue(Screen.shows(dialog, "库存50件"));
+        assertFalse(Screen.shows(dialog, "库存3件"));
+        Screen.tap(dialog, "确定");
+        ShopBackend.waitFor(() -> ShadowToast.showedToast("添加成功"));
+
+        JsonObject body = JsonParser.parseString(backend.server.lastRequest("/dentist-portal/cart/add").body).getAsJsonObject();
+        assertEquals("88", body.get("productId").getAsString());
+        assertFalse("s2".equals(body.get("productSkuId").getAsString()));
+        assertEquals(1, body.get("quantity").getAsInt());
     }
 
     @Test
@@ -118,6 +142,22 @@
     }
 
     @Test
+    public void dismissingTheAttributeDialogAddsNothing() throws Exception {
+        ProductDetailActivity activity = open();
+        Screen.tap(activity.getWindow().getDecorView(), "加入购物车");
+        View dialog = shownDialog();
+        Screen.tap(dialog, "黑色");
+        // The user backs out of the dialog instead of tapping 确定; the choice made in it goes nowhere.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        CoreBackend.settle();
+        assertFalse(shown.isShowing());
+        assertNull(backend.server.lastRequest("/dentist-portal/cart/add"));
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void favouritesTheProductAndCancelsIt() throws Exception {
         ProductDetailActivity activity = open();
         TextView collect = activity.findViewById(R.id.btn_collect);
